Today the request message only lets callers replace its item list wholesale: they can add a whole set at once or clear everything. There is no way to append a single item, replace or drop one at a given position, or ask how many items there are and read one by index without pulling out the full list. Callers that build a request step by step have to gather items into a set first, and readers have to go through the raw list. Single-item editing and indexed reading of the items should be supported, with the same copy-on-write behaviour the bulk add already has.

The message keeps its repeated field in `items`, a `ProtoList` that starts out as `ProtoArrayList.EMPTY_LIST`. The only way to put anything into it is the static `addAllItems(ProtoRequestMessage, Set)`. It first checks `isModifiable()` on the current list and, if the list is frozen, replaces it with the copy returned by `h0.o(currentList)`, and only then hands the set and the list to `y.h`. The only way to take things out is `clearItems`, which resets the field to the shared empty list. On the read side there is `getItemsList()`, which returns the list itself.

That leaves a gap in what a caller can do with the field. To add one item, a caller has to wrap it in a `Set`, which also loses any ordering or duplicates the caller might want. Replacing the third item, or dropping it, means clearing and rebuilding the whole field. Reading the size or one element means calling `getItemsList()` and working on the list directly. That works, but the caller then depends on the list type rather than on the message's own accessors.

The important part of the present code is the copy-on-write step in `addAllItems`. Any new mutator has to go through the same step. Otherwise a call on a fresh message would try to mutate the shared `EMPTY_LIST` that every new instance points at, or a list that has been frozen. So rather than copy the `isModifiable()` check into three more methods, I move it into one private static helper, `ensureItemsIsMutable(ProtoRequestMessage)`, and have `addAllItems` call it. `addAllItems` keeps exactly its current behaviour: same check, same `h0.o` copy, same `y.h` call afterwards. Only the three lines of the check move.

On top of that helper I add three static mutators in the same style as the existing ones, each taking the message as the first argument. `addItem(message, value)` appends. `setItem(message, index, value)` replaces the element at an index. `removeItem(message, index)` drops the element at an index. I keep them static and message-first because `setEnabled`, `addAllItems` and `clearItems` all follow that shape, and the builder (`DefaultConnectionRequest`) probably forwards to these statics. Instance mutators would break that pattern and make it easier to mutate a shared default instance by accident.

The element type is not pinned down anywhere in these lines. The field is a raw `ProtoList`, and `addAllItems` takes a raw `Set`. So the new methods take `Object` values and the reader returns `Object`, matching the raw `List` that `getItemsList()` already exposes. I reject a null value in `addItem` and `setItem` with a plain `NullPointerException`. Repeated proto fields do not hold nulls, and the bulk path through `y.h` probably rejects them too. Without that check a null could get into the list and only fail later. `removeItem` takes no value and needs no such check.

For reading, I add two instance methods next to `getItemsList()`. `getItemsCount()` returns `items.size()`, and `getItem(int index)` returns `items.get(index)`. Neither needs the copy step, because reading a frozen list is fine.

Edge cases. If `removeItem` or `setItem` is called on a fresh message, the helper first swaps `EMPTY_LIST` for a mutable copy from `h0.o`. That copy is empty, so `remove(0)` or `set(0, x)` throws `IndexOutOfBoundsException` from the list itself. That is the right result, and the shared empty list is never touched. Out-of-range indices in `getItem` throw the same way. `clearItems` stays as it is. After a clear, the next single add goes through the helper again and gets a fresh mutable list. With raw `ProtoList`, `items.remove(index)` given an `int` resolves to the positional `remove(int)`, not `remove(Object)`, which is what I want.

An example on a fresh message. Today the only way to append "a" is `addAllItems(m, Collections.singleton("a"))`, after which `getItemsList()` is `["a"]` and the caller reads its size from the list. With the new methods, `addItem(m, "a")` then `addItem(m, "b")` gives `getItemsCount()` of 2 and `getItem(1)` of "b". `setItem(m, 0, "z")` then gives `["z", "b"]`, and `removeItem(m, 1)` leaves `["z"]` with a count of 1. Calling `addAllItems` with a set still produces the same list as before.

Nothing a caller relies on changes. `DefaultConnectionRequest` still calls `getDefaultInstanceForType()`, `PairCodec` still takes a `ProtoRequestMessage`, and the method table in `w` and the message info stay untouched. So the wire format and the parser are unaffected. The new names are all additions, and no existing signature moves.

A test should cover four things. Single adds on a fresh message produce the list in insertion order. `setItem` and `removeItem` act on the stated positions. Mutating one message after `addItem` leaves `getDefaultInstance().getItemsCount()` at 0, which proves the shared empty list is copied rather than mutated. Null values are rejected by `addItem` and `setItem`. It should also check that mixing `addAllItems` and `addItem` keeps both contributions, and that index errors surface as `IndexOutOfBoundsException`.

@@ -65,16 +65,41 @@
     }
   }
 
+  private static void ensureItemsIsMutable(ProtoRequestMessage message) {
+    ProtoList currentList = message.items;
+    if (!currentList.isModifiable()) {
+      message.items = com.google.android.gms.internal.connectionservice.h0.o(currentList);
+    }
+  }
+
   public static void setEnabled(ProtoRequestMessage message, boolean value) {
     message.enabled = value;
   }
 
   public static void addAllItems(ProtoRequestMessage message, Set values) {
-    ProtoList currentList = message.items;
-    if (!currentList.isModifiable()) {
-      message.items = com.google.android.gms.internal.connectionservice.h0.o(currentList);
+    ensureItemsIsMutable(message);
+    com.google.android.gms.internal.connectionservice.y.h((Collection) values, message.items);
+  }
+
+  public static void addItem(ProtoRequestMessage message, Object value) {
+    if (value == null) {
+      throw new NullPointerException();
     }
-    com.google.android.gms.internal.connectionservice.y.h((Collection) values, message.items);
+    ensureItemsIsMutable(message);
+    message.items.add(value);
+  }
+
+  public static void setItem(ProtoRequestMessage message, int index, Object value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureItemsIsMutable(message);
+    message.items.set(index, value);
+  }
+
+  public static void removeItem(ProtoRequestMessage message, int index) {
+    ensureItemsIsMutable(message);
+    message.items.remove(index);
   }
 
   public static void clearItems(ProtoRequestMessage message) {
@@ -97,6 +122,14 @@
     return items;
   }
 
+  public final int getItemsCount() {
+    return items.size();
+  }
+
+  public final Object getItem(int index) {
+    return items.get(index);
+  }
+
   public final boolean getEnabled() {
     return enabled;
   }
